A "module_2X4" grid always stops at eight tiles, whatever the page actually holds. Screens that want a different number of cells, such as three rows of four, cannot get them from this adapter. The eight is also written out twice: once for the cell count and once for the last-row check that pages down. Because of that, the two could drift apart. Callers need a way to choose how many cells a "module_2X4" grid shows, with eight kept as the default. D-pad paging to the next page must follow whatever count is chosen.

Today getCount starts from a local length of 8. For kind "module_2X4" it returns the smaller of configs.size() and that 8; for every other kind it returns configs.size(). isAllPageDown repeats the same logic with its own local 8 to work out listSize. It then uses listSize to find the slots of the last shown row, the only cells where DPAD_DOWN hands resultRes.getNextPage() to the listener. Nothing outside the class can change the 8. Both methods must agree on it, or the cells that page down would not be the ones actually on the bottom row.

The need, then, is a caller-settable cap with a single source of truth. I keep the cap in an int field, maxCells, initialised to 8, so an adapter that nobody configures behaves exactly as it does now. A public setter lets a fragment choose another cap after construction, next to setOnCourseKeyListener.

I prefer the setter to another constructor parameter. The constructor is already called with five arguments by the home fragment and by the test, and both calls must keep compiling and behaving the same. A setter leaves them untouched. An extra overloaded constructor would mean two parallel signatures to maintain for one optional number.

To keep getCount and isAllPageDown from disagreeing again, I move the capping into one private helper, getShownCount. getCount simply returns it, and isAllPageDown assigns it to listSize instead of recomputing with its own literal. The helper keeps con.getKind().equals("module_2X4") with the kind as receiver, as both places do today. So a Config with a null kind still fails the way it does now, rather than quietly switching to another branch. Other kinds still show every config, because the helper returns configs.size() for them.

The setter ignores values below 1, since a cap of zero or less would make a "module_2X4" grid empty. That is never what a caller means, and in isAllPageDown it would produce odd row starts. If the value is accepted and differs from the current one, the setter calls notifyDataSetChanged, which BaseAdapter provides. A grid that is already on screen then rebinds with the new count, and callers do not have to remember to do it themselves. Setting the same value again does nothing.

An example shows the paging effect. Take a "module_2X4" page with 11 configs, gridNumber 4 and a next page available. With the default, getCount gives 8 and listSize is 8. Since 8 % 4 is 0, the last row starts at (2 - 1) * 4 = 4, so cells 4 to 7 page down, just as now. With the cap set to 12, getCount gives 11 and listSize is 11. Since 11 % 4 is 3, the row starts at 2 * 4 = 8, so slots 8 to 11 match. The shown cells 8, 9 and 10 page down and cell 7 no longer does, which is what the taller grid needs. A cap of 6 on the same page shows 6 cells; 6 % 4 is 2, so the row starts at 4 and cells 4 and 5 page down.

Comments need mending as well. The javadoc on getCount says the kind caps the count at 8 and that isAllPageDown repeats the cap. It should now say that the cap is maxCells, 8 unless changed, and that both use the same count. The isAllPageDown javadoc speaks only of shown counts, so its examples stay true. The "module_2X4" example values in the getCount comment remain correct under the default.

A test should pin down several behaviours. With the default, a "module_2X4" adapter over 11 configs still reports 8. After setting 12 it reports 11, and after setting 6 it reports 6. Setting 0 or a negative value leaves the count unchanged. Other kinds ignore the cap entirely. On the paging side, with hasNext true and gridNumber 4, a DPAD_DOWN key on cell 8 should reach the listener under a cap of 12 but not under the default. That last check probably has to go through getView, because the key listener is private.

@@ -48,6 +48,7 @@
 	private int listSize;
 	private int titlePosition;
 	private ItemKeyCourseFragmentListener listener;
+	private int maxCells = 8;
 
 	/**
 	 * A null resultRes or config list becomes an empty one, so the other methods read configs
@@ -74,18 +75,32 @@
 	}
 
 	/**
-	 * Kind "module_2X4" caps the count at 8, so 11 configs give 8 cells and 5 give 5; other kinds
-	 * show every config. isAllPageDown repeats this cap so its row arithmetic matches.
+	 * Sets the most cells a "module_2X4" grid shows; the default is 8. Values below 1 are
+	 * ignored. A changed value refreshes the grid, and paging with DPAD_DOWN follows it too.
+	 */
+	public void setMaxCells(int maxCells){
+		if(maxCells<1||maxCells==this.maxCells){
+			return;
+		}
+		this.maxCells=maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Kind "module_2X4" caps the count at maxCells, 8 unless setMaxCells changes it, so with the
+	 * default 11 configs give 8 cells and 5 give 5; other kinds show every config. isAllPageDown
+	 * uses the same count so its row arithmetic matches.
 	 */
 	@Override
 	public int getCount() {
-		int length = 8;
+		return getShownCount();
+	}
+
+	private int getShownCount() {
 		if (con.getKind().equals("module_2X4")) {
-			length = (configs.size() <= length) ? configs.size() : length;
-		}else{
-			length=configs.size();
-		}
-		return length;
+			return (configs.size() <= maxCells) ? configs.size() : maxCells;
+		}
+		return configs.size();
 	}
 
 	@Override
@@ -251,11 +266,7 @@
 	 */
 	private boolean isAllPageDown(int selected){
 		boolean isDown=false;
-		listSize = configs.size();
-		int length = 8;
-		if (con.getKind().equals("module_2X4")) {
-			listSize = (configs.size() <= length) ? configs.size() : length;
-		}
+		listSize = getShownCount();
 		for (int i=0;i<gridNumber;i++){
 			int lastPageFoucus=0;
 			if(resultRes.isHasNext()){
